The add-card page mishandles input that people plausibly enter. A number pasted with hyphens or non-breaking spaces is refused, full-width digits are not read as ordinary ones, and a stored number containing spaces is never recognised as the stored card. A name made only of a full-width space counts as filled in.

Such numbers should be understood as the plain digits they represent, for typed and stored cards alike, and blank names refused. A stored number the page would itself reject should not be prefilled. Letters, masked numbers and numbers under twelve digits must still be refused.

The page reads the card number by removing the ordinary space character and then trimming. That covers the grouping "6222 0000 1111 2222", but nothing else. After that, onNext wants at least 12 characters matching the digit pattern, and anything else ends in the wrong-input prompt without a request being sent.

The gap is in what counts as decoration. Take "6222-0000-1111-2222" copied from a message. Under the present lines the hyphens survive, the string is 19 characters long, the digit pattern fails and the user is told the card is wrong although every digit is right. The same happens with a non-breaking space between the groups, which looks exactly like the accepted form on screen, so the user has no way to tell what to correct.

Full-width digits are a second case, and a likely one on a page used with Chinese input methods. Android's regular expressions, as far as I know, apply Unicode rules to the digit class, so a full-width number probably passes the check and is sent in that form; a strictly ASCII reading of the class would refuse it instead. Neither is what I want. The value should become plain 0 to 9 before anything looks at it, and the check itself should name that range explicitly.

The stored card has a related flaw. onNext compares the cleaned typed number with BasicActivity.bindCard.cardNum as it stands. If the stored value is "6222 0000 1111 2222", onCreate puts it in the field for a first bind, onNext reduces the typed side to "6222000011112222", and the two are not equal. The page then sends a VerifyCardAddAction request for the very card it already holds, instead of going to requestBindCardConfig with the known bank code, type and expiry.

The cure for both is one cleaning routine applied to both sides. normalizeCardNumber walks the text, drops blanks and dashes, turns any decimal digit into its ASCII form and leaves every other character in place. With it, the hyphenated input gives "6222000011112222", which passes, and the stored value with spaces gives the same string, so the comparison succeeds and the stored-card path is taken when needBindCard is set.

Keeping unknown characters rather than discarding them is deliberate. The shorter solution would be to strip everything that is not a digit, but then "6222a000111122" would silently become a 13-digit number the user never meant, and a masked "6222********2222" would collapse to eight digits. A letter or an asterisk says that something is wrong with the number, so it has to reach the check and fail there. Only characters that carry no information are dropped.

Extending the present replace call with more literals is the other option the code suggests. I would rather use the character categories from the standard library: isSpaceChar covers the non-breaking and ideographic spaces, DASH_PUNCTUATION covers the ASCII hyphen as well as the typographic and full-width ones, and FORMAT covers the invisible direction marks and zero-width characters that can come along with pasted text. A list of literals would need another entry each time a different variant turned up.

The blank test also treats everything up to and including the ordinary space as blank. That is the range trim already removes at the ends, so nothing trimmed today starts to survive. For card numbers the rule applies inside the text too, which means a tab between groups becomes harmless as well.

The length rule stays at 12, but it is now plainly counted on the cleaned value. "6222-0000-11" is 12 characters as typed and only ten digits; it is refused today because of the hyphens, and it is still refused afterwards because ten is under the minimum. I am not introducing an upper limit. The present check has none, and choosing one would refuse numbers that go to the server now, which is a separate decision.

Prefilling should follow the same rule as onNext. At present it skips only empty values and those containing an asterisk, so a number masked with some other symbol, or one cut short, is placed in the field and then refused when the user presses next. Asking isCompleteCardNumber instead covers the asterisk case, since an asterisk is not a digit, and those others too. What goes into the field is the cleaned number, so a stored value with spaces arrives there without them. CardInfoWatcher is already attached at that point; whether it regroups the digits for display still has to be checked, but nothing in onNext depends on it.

The name has the same weakness in a smaller form. trim removes only characters up to the ordinary space, so a field holding a single ideographic space passes the emptiness check and is sent as userName. Under the new lines trimName reduces it to an empty string and the existing empty-name prompt appears. Blanks are removed only at the ends, so "Zhang San" keeps its inner space; unlike in a card number, a space inside a name can mean something. I leave full-width letters in names alone for the same reason.

The name is read in four situations: the emptiness check, the stored-card path, the verification request and the callback built in requestBindCardConfig. All of them have to use the same reading, otherwise the page could accept one form and pass on another. Within onNext I read it once into a local variable. requestBindCardConfig reads the field again through cardHolderName, because it takes no name parameter and I don't want to alter its signature. DynamicBindCardCallback hands the name on to startBindCardWithFactors, so the cleaned form probably travels to the next page with no further work.

Null handling needs a little care, because the comparison now goes through a helper. storedCardNumber gives an empty string when no card is held or its number is null, and an empty string can neither be complete nor equal a number that has just passed the check. The explicit bindCard test in onNext remains, since the lines beneath it read other fields from that object. One thing lies outside these lines: the next button starts out unclickable and is probably enabled by the text watchers, so it is worth checking that they do not hold it back for hyphenated text.

A test should pin the accepted forms to one result: plain, spaced, hyphenated, non-breaking-spaced and full-width versions of the same 16 digits all go out as "6222000011112222". It should pin the refusals for "12345", "6222a000111122", "6222-0000-11" and a masked number, each without a request. With needBindCard set and a stored number containing spaces, it should expect the configuration request rather than verification. For names, an ideographic space alone must bring the empty-name prompt, and a name with such spaces around it must be sent without them.

@@ -26,6 +26,11 @@
  * card and names the factors binding needs, which InputCardInfoActivity then asks for.
  */
 public class AddCardActivity extends BasicActivity {
+
+    /**
+     * The shortest card number onNext accepts, counted after separators are dropped.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
 
     EditText cardNumberEdit;
 
@@ -81,11 +86,11 @@
         nextButton.setOnClickListener(v -> onNext());
         nextButton.setClickable(false);
         nextButton.setBackgroundColor(getResources().getColor(R.color.bg_gray_dfd9d9));
-        // A stored card number is prefilled only when complete. A masked number containing "*"
-        // would fail the digit check in onNext.
-        if ("bindFirstCard".equals(pageFrom) && BasicActivity.bindCard != null && !TextUtils.isEmpty(BasicActivity.bindCard.cardNum)
-                && !BasicActivity.bindCard.cardNum.contains("*")) {
-            cardNumberEdit.setText(BasicActivity.bindCard.cardNum);
+        // A stored card number is prefilled only when onNext would accept it. A masked number
+        // containing "*", or one that is too short, leaves the field empty.
+        String storedNumber = storedCardNumber();
+        if ("bindFirstCard".equals(pageFrom) && isCompleteCardNumber(storedNumber)) {
+            cardNumberEdit.setText(storedNumber);
         }
     }
 
@@ -117,34 +122,49 @@
     }
 
     private String cardNumber() {
-        // Spaces are stripped before checking, so "6222 0000 1111 2222" becomes the 16 digits
-        // "6222000011112222".
-        return cardNumberEdit.getText().toString().replace(" ", "").trim();
+        // Separators are dropped before checking, so "6222 0000 1111 2222" and
+        // "6222-0000-1111-2222" both become the 16 digits "6222000011112222".
+        return normalizeCardNumber(cardNumberEdit.getText().toString());
+    }
+
+    /**
+     * The number of the card held in BasicActivity.bindCard, cleaned like the typed one so that
+     * the two can be compared. Empty when no card or no number is held.
+     */
+    private static String storedCardNumber() {
+        if (BasicActivity.bindCard == null) {
+            return "";
+        }
+        return normalizeCardNumber(value(BasicActivity.bindCard.cardNum));
+    }
+
+    private String cardHolderName() {
+        return trimName(cardNameEdit.getText().toString());
     }
 
     private void onNext() {
         String cardNo = cardNumber();
-        // The number needs at least 12 characters, all digits. "12345" or "6222a000111122" is
-        // refused with a message and no request is sent.
-        if (cardNo.length() < 12 || !cardNo.matches("\\d+")) {
+        // "12345" or "6222a000111122" is refused with a message and no request is sent.
+        if (!isCompleteCardNumber(cardNo)) {
             DialogUtil.showMessage(this, getString(R.string.ppplugin_add_card_input_wrong_prompt));
             return;
         }
-        if (TextUtils.isEmpty(cardNameEdit.getText().toString().trim())) {
+        String name = cardHolderName();
+        if (TextUtils.isEmpty(name)) {
             DialogUtil.showMessage(this, getString(R.string.ppplugin_request_cardname_empty_hint));
             return;
         }
         // The card held in BasicActivity.bindCard skips verification. Its bank code, type and
         // expiry are reused, and CVN2 is passed as empty.
-        if (BasicActivity.needBindCard && BasicActivity.bindCard != null && cardNo.equals(BasicActivity.bindCard.cardNum)) {
-            cardName = cardNameEdit.getText().toString().trim();
+        if (BasicActivity.needBindCard && BasicActivity.bindCard != null && cardNo.equals(storedCardNumber())) {
+            cardName = name;
             requestBindCardConfig(cardNo, BasicActivity.bindCard.bankCode, BasicActivity.bindCard.cardType,
                     BasicActivity.bindCard.expDate, "");
             return;
         }
         VerifyCardAddAction.Request request = new VerifyCardAddAction.Request();
         request.cardNo = cardNo;
-        request.userName = cardNameEdit.getText().toString().trim();
+        request.userName = name;
         request.mobile = mobile;
         // VerifyCardCallback receives the stripped number, so later steps see it without spaces.
         NetManager.sendRequest(this, request, NetManager.TIMEOUT.NORMAL, VerifyCardAddAction.Response.class,
@@ -181,7 +201,7 @@
         // Expiry and CVN2 are not part of the request; they are handed to the callback instead.
         request.cardType = cardType;
         NetManager.sendRequest(this, request, NetManager.TIMEOUT.NORMAL, DynamicBindCardConfigAction.Response.class,
-                new DynamicBindCardCallback(this, cardNumber, cardNameEdit.getText().toString().trim(), expireDate, cvn2,
+                new DynamicBindCardCallback(this, cardNumber, cardHolderName(), expireDate, cvn2,
                         mobile, statusCode));
     }
 
@@ -210,4 +230,51 @@
         intent.putExtra("merchantId", merchantId);
         intent.putExtra("merchantUserId", merchantUserId);
     }
+
+    /** Whether a cleaned number is long enough and made of the digits 0 to 9 only. */
+    private static boolean isCompleteCardNumber(String number) {
+        return number.length() >= MIN_CARD_NUMBER_LENGTH && number.matches("[0-9]+");
+    }
+
+    /**
+     * Drops blanks and dashes and turns full-width and other decimal digits into 0 to 9. Any other
+     * character, such as a letter or "*", is kept, so that isCompleteCardNumber refuses the number.
+     */
+    private static String normalizeCardNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /** Removes blanks at both ends of a name. Spaces inside it are kept. */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, and also the non-breaking and full-width spaces and the
+     * invisible format characters that pasted text can carry.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
